A subscriber who wants an event to go quiet for a while has only one way out today: give up every subscription for that event and later rebuild all of them with the same filter trees. Subscribers should be able to have delivery of an event suspended and later resumed while their subscriptions stay as they are. Suspending or resuming someone without a subscription should fail with a SubscriptionException. Messages from the quiet period are not replayed, and a suspension ends with the last subscription. The printed list should name suspended subscribers. Serialized lists stay readable, without suspensions.

The list knows two states for a user: subscribed or gone. submit walks every EventSubscription and hands each one the message, the default tree and receiversFound, so whoever matches is put among the receivers. Nothing on that path asks whether the user wants messages right now.

The only way to silence someone is therefore removal, and removal is costly to undo. removeSubscription takes away one use at a time, and the EventUser and the subscription remain while other uses or users are left. A user with several uses has to drop each of them, or lose everything through removeAllSubscriptions, which keeps calling removeUser until no use is left. Coming back means repeating every original request with the same trees. The list is the better place to remember the pause, since it already holds all of that.

I want a suspension to sit beside the subscriptions rather than change them. A separate Vector of Monikers does this: suspending adds the user, resuming takes the user out, and neither touches m_defaultFtree or m_eventSubscriptions. The alternative is to take the user's added tree out of the default tree during the pause and merge it back afterwards. That would make the default tree depend on the order of pauses and removals, and removeAllSubscriptions would have to know whether the tree is still there. Leaving the trees alone costs some filter evaluation for suspended users, which I accept.

The suspension applies to the user on the whole list, not to one filter tree. A message can match several subscriptions and the receivers are a union, so silencing one tree could still let the same message through another. For somebody who wants the event quiet, that would look broken. It follows that a subscription added during the pause is silent too, and the Javadoc has to say so.

In submit the tempting shortcut is to let the matches go into receiversFound as now and strike out the suspended Monikers afterwards. That is wrong when the vector arrives with content. The caller owns it, and a Moniker already in it may have been found on some other ground. So while anybody is suspended, the matches go into a vector of their own, and only active users who are not yet among the receivers are copied over. With nobody suspended, receiversFound is passed straight to each subscription exactly as today, so the ordinary case keeps its path and its order.

Take two users A and B whose subscriptions both match a message, with an empty receiversFound. The present lines leave A and B in it, and no call could hold A back short of removal. With A suspended, the new lines collect A and B separately and copy only B, so receiversFound ends as B alone. After A is resumed, the set of suspended users is empty and the same message yields A and B again.

Now let the caller pass a receiversFound that already holds A, with A still suspended on this list. The matches are again A and B. A is skipped and B is added, so the vector ends as A and B, with A there only because the caller put it there. Striking A out afterwards would have left B alone and lost a receiver that this list never contributed.

hasSubscriptions needs care in its wording rather than its logic. Its comment speaks of active subscribers, which could soon be read as excluding suspended ones. It must keep counting them: SubscriptionTable checks it around removals and drops the whole list when it returns false. If a list with only suspended users reported false, their subscriptions could disappear with it. The return expression therefore stays, and the comment says that suspended subscribers count.

The end of a suspension is the subtle part. If A is suspended, loses the last subscription and subscribes again later, a leftover entry would keep A silent with no visible cause. Both removal methods therefore have to clear it, but only when no other subscription on the list still holds A. Removing one of two subscriptions must leave the pause in place. For the same reason, suspending someone who holds no subscription is refused: no removal would ever clear that entry.

The two removal methods currently carry the same block: take the user out of the subscription, then remove the subscription if no users remain. Adding the clean-up to both copies would invite them to drift apart, so I move the block into one private method that also settles the suspension. In removeAllSubscriptions the test before that block comes right after a loop that runs until hasUsers is false, so calling the shared method unconditionally there gives the same outcome. In removeSubscription the test stays, because other uses may be left.

For errors I follow what removeSubscription does when it finds no subscriber, which is to throw a SubscriptionException naming the user. Resuming an unknown user throws as well, so a wrong Moniker is noticed instead of passing as a successful resume. Suspending twice, or resuming a subscriber who is not suspended, is harmless and changes nothing, because the requested state already holds. A small query tells callers which state a user is in.

The class is Serializable with a fixed serialVersionUID, and lists may already be stored somewhere or sent between programs. I keep the new vector transient so that the serialized form stays as it is. A transient field comes back as null, since the constructor does not run for a Serializable class on reading, so a private readObject has to create it again. A list that is read back has nobody suspended. That is the safer direction to err in, as a user gets messages again rather than staying silent unnoticed.

The suspended set relies on equality of Monikers through Vector.contains and removeElement. The union in receiversFound, with each Moniker once, probably rests on the same equality already, but I still have to check that Moniker defines equals by value, and that EventSubscription.find compares the same way. toString gains one line naming the suspended users, and only when there are any, so the text for every other list is unchanged.

Tests should pin down the two submit cases above, delivery after resuming, and that hasSubscriptions stays true when the only subscriber is suspended. They should also cover removing one of two subscriptions, where the pause holds, and removing the last one and subscribing again, where delivery works. The same last step belongs in a test for removeAllSubscriptions. Finally, a serialization round trip of a list with a suspended user should give a list that delivers to that user, and suspending or resuming an unknown Moniker should throw.

@@ -5,6 +5,8 @@
 import com.evnolia.svctools.desta.messages.DESTAMessage;
 import com.evnolia.svctools.desta.util.GVTree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -13,7 +15,9 @@
  * Filters & filter trees, event-subscription list, event subscription list.
  * An event subscription list keeps track of all requests made for a particular
  * event.  A message is evaluated against each subscription's filter tree and
- * every subscription that matches contributes its users as receivers.
+ * every subscription that matches contributes its users as receivers, except for
+ * those who are suspended.  A suspended user keeps all subscriptions, so that
+ * delivery can go on later without subscribing again.
  * @see com.evnolia.svctools.desta.subscription.FilterTree
  * @see com.evnolia.svctools.desta.subscription.DESTAFilter
  *
@@ -31,6 +35,11 @@
 	 */
 	private Vector m_eventSubscriptions;
 
+	/** Monikers of the subscribers who receive nothing for the time being, each one once.
+	 * Suspensions are not part of the serialized form: a list that is read back has none.
+	 */
+	private transient Vector m_suspendedUsers;
+
 	/**
 	 * Public constructor.
 	 */
@@ -40,14 +49,82 @@
 		// merges each user's added tree into it.
 		m_defaultFtree = new FilterTree(new SourceMachinesFilter());
 		m_eventSubscriptions = new Vector();
-	}
-
-	/**
-	 * @return true if there are active subscribers on this event
+		m_suspendedUsers = new Vector();
+	}
+
+	/**
+	 * Read the list back with nobody suspended.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The constructor is not run here, so the transient field has to be set up again.
+		m_suspendedUsers = new Vector();
+	}
+
+	/**
+	 * @return true if there are subscribers on this event, whether suspended or not
 	 */
 	public boolean hasSubscriptions()
 	{
 		return !m_eventSubscriptions.isEmpty();
+	}
+
+	/**
+	 * Stop delivering this event to a user without touching the user's subscriptions.
+	 * Messages submitted in the meantime are not kept for the user.  The suspension covers
+	 * all subscriptions the user has on this list, and those added while it lasts.  It ends
+	 * with resumeSubscriber, or when the user's last subscription is removed.
+	 * Suspending a user twice has no further effect.
+	 * @param userID User's Moniker
+	 */
+	public void suspendSubscriber(Moniker userID)
+	throws SubscriptionException
+	{
+		// A suspension without a subscription would not be cleared by any removal, and would
+		// silence the user from the first subscription on.
+		if (!this.isSubscribed(userID))
+			throw new SubscriptionException("Could not find subscriber " + userID 
+				+ " in EventSubscriptionList suspendSubscriber()!");
+		if (!m_suspendedUsers.contains(userID))
+			m_suspendedUsers.addElement(userID);
+	}
+
+	/**
+	 * Deliver this event to a suspended user again, starting with the next message.
+	 * This has no effect on a subscriber who is not suspended.
+	 * @param userID User's Moniker
+	 */
+	public void resumeSubscriber(Moniker userID)
+	throws SubscriptionException
+	{
+		if (!this.isSubscribed(userID))
+			throw new SubscriptionException("Could not find subscriber " + userID 
+				+ " in EventSubscriptionList resumeSubscriber()!");
+		m_suspendedUsers.removeElement(userID);
+	}
+
+	/**
+	 * @return true if delivery of this event to the user is suspended
+	 */
+	public boolean isSuspended(Moniker userID)
+	{
+		return m_suspendedUsers.contains(userID);
+	}
+
+	/**
+	 * @return true if at least one event subscription holds this user
+	 */
+	private boolean isSubscribed(Moniker userID)
+	{
+		Enumeration e = m_eventSubscriptions.elements();
+		while (e.hasMoreElements())
+		{
+			if (((EventSubscription)e.nextElement()).find(userID) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,16 +212,7 @@
 				// uses or users are left.
 				usubft.removeUser(ftreeRemoved);
 				if (!usubft.hasUsers())
-				{
-					// No uses left for this moniker: drop it from the event-subscription.
-					es.removeUser(userID);
-					if (!es.hasUsers())
-					{
-						// The default filter tree has been updated above; the
-						// subscription itself is removed here.
-						m_eventSubscriptions.removeElement(es);
-					}
-				}
+					this.dropUser(es, userID);
 			}
 			else
 				throw new SubscriptionException("Could not find subscriber " + userID 
@@ -156,7 +224,25 @@
 	}
 
 	/**
-	 * Remove all of a given user's event subscriptions.
+	 * Take a user without any uses left out of a subscription.  The subscription goes when
+	 * this was its last user, and a suspension goes with the user's last subscription.
+	 * The caller has already updated the default filter tree.
+	 * @param es The subscription that holds the user
+	 * @param userID User's Moniker
+	 */
+	private void dropUser(EventSubscription es, Moniker userID)
+	throws SubscriptionException
+	{
+		es.removeUser(userID);
+		if (!es.hasUsers())
+			m_eventSubscriptions.removeElement(es);
+		// A user who subscribes again later must not start out suspended.
+		if (m_suspendedUsers.contains(userID) && !this.isSubscribed(userID))
+			m_suspendedUsers.removeElement(userID);
+	}
+
+	/**
+	 * Remove all of a given user's event subscriptions, and with them any suspension.
 	 */
 	public void removeAllSubscriptions(Moniker userID)
 	throws SubscriptionException
@@ -177,17 +263,7 @@
 					usub.removeUser();
 				}
 				while (usub.hasUsers());
-				if (!usub.hasUsers())
-				{
-					// No uses left for this moniker: drop it from the event-subscription.
-					es.removeUser(userID);
-					if (!es.hasUsers())
-					{
-						// The default filter tree has been updated above; the
-						// subscription itself is removed here.
-						m_eventSubscriptions.removeElement(es);
-					}
-				}
+				this.dropUser(es, userID);
 			}
 		}
 	}
@@ -202,12 +278,33 @@
 	public void submit(DESTAMessage m, Vector receiversFound)
 	{
 		// Every subscription is tried, because a message can match several of them. receiversFound
-		// ends up holding the union of their users, with each Moniker once.
+		// ends up holding the union of their active users, with each Moniker once.
+		// While someone is suspended the matches are collected apart, because receiversFound may
+		// already hold Monikers that the caller found elsewhere, and those have to stay.
+		Vector matched = m_suspendedUsers.isEmpty() ? receiversFound : new Vector();
 		Enumeration e = m_eventSubscriptions.elements();
 		while (e.hasMoreElements())
 		{
 			EventSubscription es = (EventSubscription)e.nextElement(); 
-			es.submit(m, m_defaultFtree, receiversFound);
+			es.submit(m, m_defaultFtree, matched);
+		}
+		if (matched != receiversFound)
+			this.addActiveUsers(matched, receiversFound);
+	}
+
+	/**
+	 * Add those matched users who are not suspended to the receivers of a message.
+	 * @param matched Monikers of all users whose subscriptions match the message
+	 * @param receiversFound The vector of Monikers to complete
+	 */
+	private void addActiveUsers(Vector matched, Vector receiversFound)
+	{
+		Enumeration e = matched.elements();
+		while (e.hasMoreElements())
+		{
+			Object userID = e.nextElement();
+			if (!m_suspendedUsers.contains(userID) && !receiversFound.contains(userID))
+				receiversFound.addElement(userID);
 		}
 	}
 
@@ -224,6 +321,11 @@
 		Enumeration e = m_eventSubscriptions.elements();
 		while (e.hasMoreElements())
 			out.append(((EventSubscription)e.nextElement()));
+
+		if (!m_suspendedUsers.isEmpty())
+			out.append(endl)
+				.append(indent.toString())
+				.append("Suspended subscribers: ").append(m_suspendedUsers);
 
 		out.append(endl)
 			.append(indent.toString())
